The store client tests only ever work with one store at a time, and the only unknown global id they try is one that looks nothing like a real one. A lookup that matched loosely, or data leaking from one store into another, would pass unnoticed.

Please cover the awkward cases: lookups while no store exists, global ids that nearly match, two stores in the same city with separate owners, a store with nothing attached, a day marked closed, and map image lookups or updates that must not touch another section. Every existing check should stay.

The tests for the store client follow the ordinary path well, but they leave thin cover where a query can be wrong without looking wrong. A lookup by global id, a list by state and the images read through a store all depend on some filter. A filter is only tested when the backend holds something that should be kept out, or holds nothing at all.

The clearest example is the unknown global id. The present check asks for "nope" and expects an IllegalArgumentException with the message "Store with global id nope not found." That value shares nothing with G-100, which is the default in newStore. A client that matched on a prefix or on a substring would still reject "nope", so the check says very little about how strict the match is.

I want to ask for "G-10" and "G-1000" as well. The first is a prefix of the default global id and the second extends it. Under the present lines neither is ever tried. Under the new lines, "G-10" must raise the same exception with the text "Store with global id G-10 not found.", and "G-1000" must do likewise. A loose match in either direction would return the store and fail the test.

Four checks now need the same pair of assertions, so repeating the nested runBlocking each time would be noisy. I put the pair in a small helper, assertGlobalIdNotFound, which builds the expected message from the id it is given. For "nope" it produces exactly the text that stands there today, so that check keeps its full strength. The remark about why the suspend call needs its own runBlocking moves along with the code it explains.

The second gap is the number of stores. newStore already accepts a global id, but it always creates the owner with the name "Owner" and the code "OWN". Calling it twice would therefore give two users with identical details. That may or may not be accepted by the backend, and in either case it would make it impossible to tell by name whose store is whose.

So I give newStore a second parameter for the owner's name and derive the email and the code from it. With the default, "Owner" lowercased and "Owner" cut to three letters in upper case give the same email local part and the same "OWN" as now, so a call without arguments sends what it sends today. With "Partner" the code becomes "PAR" and the email differs too. The phone number stays shared, which I expect to be harmless, since nothing here suggests it has to be unique.

I considered building the second store inline in each test that needs one. That would copy a long CprStore constructor call for the sake of two values. A parameter with a default is the style the helper already uses for the global id, and it leaves every existing call alone.

With that in place, one new test creates G-100 and G-200 in the same city. Each global id has to lead to its own store, and each created store has to carry its own owner's name. Both ids must appear in the full list and in the lists for state 1 and city 1, while city 2 gives nothing. I sort the ids before comparing, because the order of those lists is not what this test is about and I do not want to fix it by accident.

The same test then renames only the second store and reads both back. An update that ignored its id would change the first store too, and with a single store nobody could see that. The copy starts from a store that has been read back, which is how an update is normally prepared. The first store's name is compared with the one it had on creation.

The opposite extreme is an empty backend, which gets its own short test. The full list and the lists by state and by city should be empty, and asking for "G-100" should fail with the usual message. It matters that this id is a perfectly normal one: the failure must come from the absence of the store and not from the shape of the id.

For the attached data I first read a store that has nothing attached and expect all four lists to have size 0. Then I add a neighbour with one image and one day marked as not open. The store's own assertions stay as they are but now carry more weight, since the neighbour's rows have to stay out of them. The closed day uses zero hours, and the row should still come back with isOpen false instead of vanishing.

The image deletion gains from the neighbour as well. Today the final check reads only the store that owned the deleted image and expects "/img/back.png" to remain. If the deletion reached across stores, that line would not notice. Under the new lines the neighbour must still have exactly "/img/west.png", and its lists of links and holiday hours must both still have size 0.

States and cities are checked at present only once newStore has run, with "FL" and "Miami" as the expected rows. I move the creation of both clients ahead of that call so I can ask first, when no state or city should qualify and the list of cities without stores is empty too. For map images, the STATE image of entity 1 is updated to "/map/fl2.png", so I also check that the CITY image of the same entity keeps its path and that entity 2 finds nothing.

I deliberately leave some inputs out. What happens when a store is fetched by an unknown numeric id, or when an image that does not exist is deleted, is probably decided by the client or by the server's answer, and these tests state no expectation for it. Pinning a guess there would be worse than silence. The cases I add extend behaviour that the tests already rely on, though they still have to be run against the test server to confirm it filters as strictly as I assume.

@@ -38,11 +38,22 @@
     private val miami = City(1, "Miami", 1)
 
     /**
-     * Creates the owner user first because the store needs its userId. The global id can be
-     * changed by the caller and defaults to G-100.
-     */
-    private suspend fun newStore(globalId: String = "G-100"): CprStore {
-        val user = cpr.user.createUser(CprUser(name = "Owner", email = "owner@x.com", phone = "5550100", code = "OWN"))
+     * assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. An unknown
+     * global id raises IllegalArgumentException carrying the id in its message.
+     */
+    private fun assertGlobalIdNotFound(globalId: String) {
+        val missing = assertThrows(IllegalArgumentException::class.java) { runBlocking { cpr.store.getStoreByGlobalId(globalId) } }
+        assertEquals("Store with global id $globalId not found.", missing.message)
+    }
+
+    /**
+     * Creates the owner user first because the store needs its userId. The global id defaults to
+     * G-100. The owner's email and code follow from the name, so two stores made in one test can
+     * have owners that are told apart.
+     */
+    private suspend fun newStore(globalId: String = "G-100", owner: String = "Owner"): CprStore {
+        val user = cpr.user.createUser(CprUser(name = owner, email = "${owner.lowercase()}@x.com", phone = "5550100",
+            code = owner.take(3).uppercase()))
         return cpr.store.createStore(CprStore(id = 0, name = "CPR Miami", globalId = globalId, address = "1 Main St",
             suite = "2B", country = us, state = florida, city = miami, status = CprStatusStoreTypes.OPEN,
             userId = user.id, timeZone = "America/New_York", phoneNumber = "5550199", bookingType = CprBookingTypes.ESTIMATION,
@@ -80,15 +91,56 @@
         assertEquals(listOf<Any?>("CPR Miami Beach", "3C", reviewed, true, CprBookingTypes.NORMAL, false),
             listOf(again.name, again.suite, again.lastDateReviews, again.computerTroubleShooters, again.bookingType, again.allowDevicePickup))
 
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. An
-        // unknown global id raises IllegalArgumentException carrying the id in its message.
-        val missing = assertThrows(IllegalArgumentException::class.java) { runBlocking { cpr.store.getStoreByGlobalId("nope") } }
-        assertEquals("Store with global id nope not found.", missing.message)
+        assertGlobalIdNotFound("nope")
+        // The global id has to match in full: a prefix of G-100 and a longer id are both unknown.
+        assertGlobalIdNotFound("G-10")
+        assertGlobalIdNotFound("G-1000")
+    }
+
+    @Test
+    fun `no store is found while none exists`() = runBlocking {
+        assertEquals(emptyList<Int>(), cpr.store.getAll().map { it.id })
+        assertEquals(emptyList<Int>(), cpr.store.getStoresByStateId(1).map { it.id })
+        assertEquals(emptyList<Int>(), cpr.store.getStoresByCityId(1).map { it.id })
+        assertGlobalIdNotFound("G-100")
+    }
+
+    @Test
+    fun `two stores in one city are kept apart`() = runBlocking {
+        val first = newStore()
+        val second = newStore(globalId = "G-200", owner = "Partner")
+        assertEquals("Owner" to "Partner", first.userData!!.name to second.userData!!.name)
+        assertEquals(first.id, cpr.store.getStoreByGlobalId("G-100").id)
+        assertEquals(second.id, cpr.store.getStoreByGlobalId("G-200").id)
+
+        // The ids are sorted because the order of these lists is not what is tested here.
+        val both = listOf(first.id, second.id).sorted()
+        assertEquals(both, cpr.store.getAll().map { it.id }.sorted())
+        assertEquals(both, cpr.store.getStoresByStateId(1).map { it.id }.sorted())
+        assertEquals(both, cpr.store.getStoresByCityId(1).map { it.id }.sorted())
+        // A city id with no stores gives an empty list.
+        assertEquals(emptyList<Int>(), cpr.store.getStoresByCityId(2).map { it.id })
+
+        // Renaming the second store leaves the first one as it was.
+        cpr.store.updateStore(cpr.store.getStoreById(second.id).copy(name = "Miami West"))
+        assertEquals("Miami West", cpr.store.getStoreById(second.id).name)
+        assertEquals(first.name, cpr.store.getStoreById(first.id).name)
     }
 
     @Test
     fun `images, links, open hours and holiday data are seen through the store`() = runBlocking {
         val store = newStore()
+        // A store with nothing attached reads back with empty lists.
+        val bare = cpr.store.getStoreById(store.id)
+        assertEquals(listOf(0, 0, 0, 0),
+            listOf(bare.images.size, bare.externalLinks.size, bare.openHours.size, bare.holidayHours.size))
+
+        // The neighbour's image and closed day must stay out of everything read for the first store.
+        val neighbour = newStore(globalId = "G-200", owner = "Partner")
+        cpr.store.createStoreImage(CprStoreImage(path = "/img/west.png", storeId = neighbour.id))
+        cpr.store.createOpenHour(CprStoreOpenHours(day = 1, isOpen = false, opensAtHour = 0, opensAtMinute = 0,
+            opensAtMeridian = HourMeridianTypes.AM, closesAtHour = 0, closesAtMinute = 0, closesAtMeridian = HourMeridianTypes.PM, storeId = neighbour.id))
+
         // Only the image id is returned, and it is kept for the delete below.
         val imageId = cpr.store.createStoreImage(CprStoreImage(path = "/img/front.png", storeId = store.id, width = 800, altText = "Front"))
         cpr.store.createStoreImage(CprStoreImage(path = "/img/back.png", storeId = store.id))
@@ -110,14 +162,27 @@
         // Deleting by id removes only that image.
         cpr.store.deleteStoreImage(imageId)
         assertEquals(listOf("/img/back.png"), cpr.store.getStoreById(store.id).images.map { it.path })
+
+        // The neighbour keeps its own image and gains nothing from the first store.
+        val other = cpr.store.getStoreById(neighbour.id)
+        assertEquals(listOf("/img/west.png"), other.images.map { it.path })
+        assertEquals(listOf(0, 0), listOf(other.externalLinks.size, other.holidayHours.size))
+        // A closed day is still a row of its own.
+        assertEquals(false, other.openHours.single().isOpen)
     }
 
     @Test
     fun `states and cities with stores, and cities without stores`() = runBlocking {
+        val states = CprStatesClient(api.graphileClient)
+        val cities = CprCitiesClient(api.graphileClient)
+        // Before any store exists, no state and no city qualifies.
+        assertEquals(emptyList<String>(), states.getByStores().map { it.code })
+        assertEquals(emptyList<String>(), cities.getByStores().map { it.name })
+        assertEquals(emptyList<CityDbWithoutStoreDb>(), cities.getAllCprCitiesWithoutStores())
+
         newStore()
         // getByStores lists only states that hold a store, here the single Florida row.
-        assertEquals(listOf("FL"), CprStatesClient(api.graphileClient).getByStores().map { it.code })
-        val cities = CprCitiesClient(api.graphileClient)
+        assertEquals(listOf("FL"), states.getByStores().map { it.code })
         assertEquals(listOf("Miami" to "FL"), cities.getByStores().map { it.name to it.stateCode })
 
         // Austin passes no enabled value and reads back as enabled, while Dallas is created with
@@ -146,6 +211,11 @@
             key = "fl", sectionType = CprImageSectionTypes.STATE))
         assertEquals(CprMapImageTypes.PORTRAIT, updated.type)
         assertEquals(listOf("/map/fl2.png"), images.findByEntityId(1, CprImageSectionTypes.STATE).map { it.imagePath })
+        // The city image has the same entity id but another section, so the update leaves it alone.
+        assertEquals(listOf("/map/miami.png"), images.findByEntityId(1, CprImageSectionTypes.CITY).map { it.imagePath })
+        // An entity id without images gives an empty list in either section.
+        assertEquals(emptyList<String>(), images.findByEntityId(2, CprImageSectionTypes.STATE).map { it.imagePath })
+        assertEquals(emptyList<String>(), images.findByEntityId(2, CprImageSectionTypes.CITY).map { it.imagePath })
     }
 
     @Test
